When an operation's changes file cannot be opened or read during crash recovery, replay stops there and the later operations are silently dropped. Callers should be able to find out that the recovered document is incomplete, so they can warn the user that work was lost.

After each operation is replayed, the result goes only into shouldContinue[0]. As the comment above that line says, false means the changes file could not be opened or read, the loop stops, and later operations are not replayed. The value is a local flag for the loop, so that knowledge is gone once recovery finishes. A document that lost its last operations looks the same to the caller as one that was restored in full.

I want to keep returning the partial document, because a partly recovered document is worth more to a user than none. That rules out turning the false result into an exception, which would also change what existing callers get. Changing the return type would break them too. A field set where the result is already known, with a public getter beside getUndoHistoryDirectory's body, leaves the present contract alone and lets interested callers ask. A subclass can also read it while it finishes the document, since the field is set during the replay.

Take a history of three operations where the second one's changes file is unreadable. Today shouldContinue[0] becomes true, then false, the third operation is skipped, and nothing records it. With the new field the values are false, then true, and the getter answers true afterwards. If all three files read cleanly, the field is assigned false each time and the getter answers false. Assigning it on every operation is safe, because the loop ends at the first failure and so the last assignment is the one that matters.

The getter has limits that its documentation should state. If no operation is replayed at all, the field keeps its initial false, so a missing history is not reported as incomplete. The answer also means little before recovery has run. A test should pin down the unreadable second file, the clean run, and that the partial document is still returned in the first case.

@@ -99,6 +99,7 @@
                         // False means the operation's changes file could not be opened or read;
                         // the loop then stops and later operations are not replayed.
                         shouldContinue[0] = replayUndoOperation(undoOperation, model);
+                        mRecoveryIncomplete = !shouldContinue[0];
                         objectManager.popUser();
                      }
                      catch (Throwable e)
@@ -291,5 +292,23 @@
       return mUndoHistoryDirectory;
    }
 
+   /**
+    * Tells whether the replay stopped early because the changes file of an operation could not be opened or read. The
+    * recovered document then lacks some or all changes of that operation, and all operations after it. A missing undo
+    * history file is not reported here. The result is meaningful once the replay is over, that is from
+    * {@link #finishedRecoveringDocument} onwards.
+    *
+    * @return true if operations were left out of the recovered document, false otherwise.
+    */
+   public boolean isRecoveryIncomplete()
+   {
+      return mRecoveryIncomplete;
+   }
+
    private final File mUndoHistoryDirectory;
+
+   /**
+    * Whether the most recently replayed operation could not be replayed completely.
+    */
+   private boolean mRecoveryIncomplete = false;
 }
